Chat list code can get a bubble kind and its layout id from ItemType, but it cannot ask which side of the conversation that kind belongs to. The only hint is the constant's name. Most of the kinds declared with -1 come in self and other pairs, so the layout id gives no help there either.

Let callers ask for the side, both of a kind they already hold and of a chat list object directly. The answer should be self, other, or no particular side for kinds such as tips and notifications. Kinds, layout ids and their order stay as they are.

Today an ItemType constant carries exactly one piece of data, its resId. That is enough to inflate a layout, but not to answer a question that any chat list probably has to ask: does this bubble belong to the logged-in user or to the person on the other end? The distinction exists in the constants, since many of them come in pairs such as VOICE_OTHER and VOICE_SELF, but it lives only in their names.

The layout id cannot stand in for it. OTHER_PEOPLE_MSG and SELF_MSG do have different layouts, so code could compare resId for those two. For the picture, voice, moment share and game card pairs that fails, because both halves of each pair are declared with -1. Nine constants have -1 in total, and eight of them are halves of such pairs. The ninth, ACCOMPANY_FIND_MASTER, has no counterpart.

So a caller that wants the side has to list the constants itself, in a `when` or a set, and keep that list in step with this enum. If a new pair is added here and the list elsewhere is forgotten, nothing fails at compile time when that list has a fallback case. The bubble simply lands on the wrong side. The enum already knows the answer, so the enum should give it.

I add a second constructor property, side, whose type is a small nested enum with SELF, OTHER and NONE. A boolean such as "is self" is tempting because it is shorter, but it would put TIP_MSG and NOTIFICATION_TYPE in the same group as VOICE_OTHER. A tip is not something the other person said, and code that aligns bubbles or shows an avatar needs to separate the two cases. Three values express that without a nullable flag.

I considered giving side a default of NONE, so that only the paired constants would need touching. That would be a smaller change, but it brings back the weakness I want to remove: somebody adds a new self and other pair, forgets the argument, and both halves silently report no side. Without a default, the compiler demands a decision for every constant. Enum constructors cannot be called from outside, so the extra required parameter breaks no other code.

Deriving the side from the constant's name, for example by testing for a SELF suffix, would not work well either. ACCOMPANY_GAME_CARD_SENDER and ACCOMPANY_GAME_CARD_RECEIVER use different words from the other pairs, and OTHER_PEOPLE_MSG has its marker at the front. It would also turn a rename into a change of behaviour. An explicit argument next to the layout id is easier to read and to check.

The assignment itself is mostly mechanical. Six constants are SELF: SELF_MSG, SHARE_NORMAL_SELF, SHARE_MOMENT_SELF, ACCOMPANY_GAME_CARD_SENDER, VOICE_SELF and PICTURE_SELF. Their six counterparts are OTHER. The remaining eleven are NONE: the tip kinds, the notification, the hearts, the invitation, order, seeking and rush cards, ACCOMPANY_FIND_MASTER and DEFAULT. None of those eleven has a name or a counterpart that points to a side, so claiming one would be a guess.

NONE needs a careful description. It does not say that the message has no sender, because a heart or an order card presumably has one. It says that the kind does not tell who sent it. I write that into the comment on the value, so that nobody reads NONE as "sent by the system". Code that needs the actual sender of such a message still has to look at sndrUid.

There is one case where the side of the kind and the actual sender can differ. For msgType 7, iType 1 leads to the sender card after a check of notify.iType alone, with no comparison of sndrUid. The side of that kind is SELF, so such a message reports SELF even if another user sent it. I keep that, because the side describes the bubble that gets drawn, and the bubble is the sender's card. Answering OTHER would contradict the kind. Both the branch and the SELF value get a comment saying so.

Besides the property I add getItemSide in the companion, next to getItemType. It takes the same argument, an arbitrary object, and returns the side of the kind that getItemType picks for it. It compares no uid of its own. If it compared sndrUid separately, there would be two sources of truth, and they would disagree on exactly the msgType 7 case above. Going through the kind keeps the two answers consistent by construction.

This does have a cost. As the file comment says, some types are split by decoding the payload, and the self and other kinds compare against a uid that is fetched each time. Calling getItemType and then getItemSide for the same object therefore does that work twice. The property avoids it: code that already holds the kind reads side from it. The comment on getItemSide points that out, since the function is meant for code that has only the message.

Two inputs show the difference. Take the kinds VOICE_SELF and VOICE_OTHER. Under the present lines both give a resId of -1 and nothing else, so only a comparison against the constants tells them apart. With the new lines resId is still -1 for both, while side is SELF for the first and OTHER for the second. Now take a plain string passed in as the object. It is not a MsgItem, so getItemType returns DEFAULT as before, and getItemSide returns NONE. A message with msgType 5 ends the same way.

Existing behaviour should not move. The constants keep their names, their order and their layout ids, so anything that relies on ordinal, for instance as a view type, gets the same numbers. The statements of getItemType stay as they are; only a comment is added inside it. The file comment has to mention the side, because it describes what each constant carries, and the remark about -1 should say that those constants still have a valid side.

A test should pin down the full table, constant by constant, rather than a few samples, because a swapped SELF and OTHER is the likely mistake and is easy to miss by eye. It should also check that the number of SELF constants equals the number of OTHER constants. For getItemSide, three cases matter most: an object that is not a MsgItem gives NONE, msgType 10 with its NOTIFICATION_TYPE kind gives NONE, and msgType 7 with iType 1 gives SELF even when sndrUid is not the login uid.

@@ -1,6 +1,7 @@
 /*
  * Maps a chat list object to the bubble kind and layout used to render it. Each constant carries a
- * layout resource id, and -1 where no layout is attached. getItemType branches on the item's
+ * layout resource id, and -1 where no layout is attached. It also carries the side of the chat the
+ * kind stands for, which getItemSide looks up for an object. getItemType branches on the item's
  * msgType. Some types are split further by decoding the payload into a HUYA struct and reading its
  * iType. Self and other kinds compare sndrUid with the logged-in uid, which is fetched from
  * ServiceCenter2 on each comparison. Objects that are not IImModel.MsgItem, and values no branch
@@ -18,41 +19,68 @@
 /**
  * 气泡
  */
-enum class ItemType(val resId: Int) {
+enum class ItemType(val resId: Int, val side: Side) {
 
-    OTHER_PEOPLE_MSG(R.layout.kiwi_im_msg_item_other),
-    SELF_MSG(R.layout.kiwi_im_msg_item_self),
-    TIP_MSG(R.layout.kiwi_im_msg_item_tip),
-    NOTIFICATION_TYPE(R.layout.kiwi_im_msg_item_notification),
+    OTHER_PEOPLE_MSG(R.layout.kiwi_im_msg_item_other, Side.OTHER),
+    SELF_MSG(R.layout.kiwi_im_msg_item_self, Side.SELF),
+    TIP_MSG(R.layout.kiwi_im_msg_item_tip, Side.NONE),
+    NOTIFICATION_TYPE(R.layout.kiwi_im_msg_item_notification, Side.NONE),
     /**
      * TIP_MSG, TIP_SESSION_NOTIFY and IM_MSG_TYPE_REVOKE share the tip layout, so resId alone does
      * not tell these kinds apart.
      */
-    TIP_SESSION_NOTIFY(R.layout.kiwi_im_msg_item_tip),
-    IM_MSG_TYPE_REVOKE(R.layout.kiwi_im_msg_item_tip),
-    IM_MSG_TYPE_HEART(R.layout.kiwi_im_msg_item_hearts),
+    TIP_SESSION_NOTIFY(R.layout.kiwi_im_msg_item_tip, Side.NONE),
+    IM_MSG_TYPE_REVOKE(R.layout.kiwi_im_msg_item_tip, Side.NONE),
+    IM_MSG_TYPE_HEART(R.layout.kiwi_im_msg_item_hearts, Side.NONE),
 
-    SHARE_NORMAL_OTHER(R.layout.kiwi_im_msg_item_share_normal_other),
-    SHARE_NORMAL_SELF(R.layout.kiwi_im_msg_item_self_share),
+    SHARE_NORMAL_OTHER(R.layout.kiwi_im_msg_item_share_normal_other, Side.OTHER),
+    SHARE_NORMAL_SELF(R.layout.kiwi_im_msg_item_self_share, Side.SELF),
 
     /**
-     * Code reading resId gets -1 for this constant and for the others declared with -1.
+     * Code reading resId gets -1 for this constant and for the others declared with -1. Their side
+     * is set all the same.
      */
-    SHARE_MOMENT_OTHER(-1),
-    SHARE_MOMENT_SELF(-1),
+    SHARE_MOMENT_OTHER(-1, Side.OTHER),
+    SHARE_MOMENT_SELF(-1, Side.SELF),
 
-    ACCOMPANY_INVITATION(R.layout.kiwi_im_msg_accompany_invitation),
-    ACCOMPANY_ORDER_NOTIFY(R.layout.kiwi_im_msg_accompany_order_notify),
-    ACCOMPANY_SEEKING_MASTER(R.layout.kiwi_im_msg_accompany_seeking_master),
-    ACCOMPANY_RUSH_FOR_ORDER(R.layout.kiwi_im_msg_accompany_rush_for_order),
-    ACCOMPANY_GAME_CARD_SENDER(-1),
-    ACCOMPANY_GAME_CARD_RECEIVER(-1),
-    ACCOMPANY_FIND_MASTER(-1),
-    VOICE_OTHER(-1),
-    VOICE_SELF(-1),
-    PICTURE_OTHER(-1),
-    PICTURE_SELF(-1),
-    DEFAULT(R.layout.kiwi_im_msg_item_unknow);
+    ACCOMPANY_INVITATION(R.layout.kiwi_im_msg_accompany_invitation, Side.NONE),
+    ACCOMPANY_ORDER_NOTIFY(R.layout.kiwi_im_msg_accompany_order_notify, Side.NONE),
+    ACCOMPANY_SEEKING_MASTER(R.layout.kiwi_im_msg_accompany_seeking_master, Side.NONE),
+    ACCOMPANY_RUSH_FOR_ORDER(R.layout.kiwi_im_msg_accompany_rush_for_order, Side.NONE),
+    ACCOMPANY_GAME_CARD_SENDER(-1, Side.SELF),
+    ACCOMPANY_GAME_CARD_RECEIVER(-1, Side.OTHER),
+    ACCOMPANY_FIND_MASTER(-1, Side.NONE),
+    VOICE_OTHER(-1, Side.OTHER),
+    VOICE_SELF(-1, Side.SELF),
+    PICTURE_OTHER(-1, Side.OTHER),
+    PICTURE_SELF(-1, Side.SELF),
+    DEFAULT(R.layout.kiwi_im_msg_item_unknow, Side.NONE);
+
+    /**
+     * 气泡所在的一侧
+     *
+     * The side belongs to the bubble kind. There is no default, so each new constant has to name
+     * its side.
+     */
+    enum class Side {
+
+        /**
+         * Kinds that show a message as the logged-in user's own. ACCOMPANY_GAME_CARD_SENDER is also
+         * used for msgType 7 with iType 1, whoever sent it.
+         */
+        SELF,
+
+        /**
+         * Kinds that show a message as coming from someone else.
+         */
+        OTHER,
+
+        /**
+         * Kinds that do not tell who sent the message, such as tips, notifications and DEFAULT.
+         * The message itself may still have a sender.
+         */
+        NONE
+    }
 
 
     companion object {
@@ -123,7 +151,8 @@
                     }
                 }
                 // For msgType 7 only iType 1 and 2 return here; e.g. iType 3 leaves the chain and
-                // reaches DEFAULT at the end.
+                // reaches DEFAULT at the end. iType 1 gives the sender card without comparing
+                // sndrUid, so the side of such a message is SELF for any sender.
                 if (msgType == 7) {
                     val notify = obj.getResolvedData(MsgSessionNotifyComplex()) as MsgSessionNotifyComplex
                     if (notify.iType == 1) {
@@ -145,6 +174,16 @@
         }
 
         /**
+         * 聊天消息所在的一侧
+         *
+         * Gives the side of the kind getItemType picks for obj, so the two always agree. Code that
+         * already holds the kind should read its side, which saves resolving the kind again.
+         */
+        fun getItemSide(obj: Any): Side {
+            return getItemType(obj).side
+        }
+
+        /**
          * Reads the uid from the login module at call time, so one getItemType call may look it up
          * again for each sender comparison.
          */
